The body scale icon exists only as a solid shape: the whole body is filled and the dial window is cut out of it. A screen that wants a lighter mark, for example for an unselected or secondary entry, has nothing to use next to `BodyScale`. Please provide an outlined version under the same `Icons.Rounded` receiver, with a thin body outline and a solid dial. It should keep the footprint of the solid icon, so that swapping the two causes no visual jump. The existing icon must render exactly as it does today, and previews should cover the new one.

At present `BodyScale` is a lazy extension property on `Icons.Rounded` whose initializer calls `ImageVector.Builder` directly, with the name fixed to "Neo.scale-body". The path holds an outer subpath for the body and an inner subpath for the dial window. The only result is a solid body with a hole where the dial is. Nothing in the initializer can vary, so a second weight of the same icon has no place to come from.

The simplest way to get an outlined icon is to copy the whole initializer into a second property and change the copy. I don't want that, because the body and dial coordinates would then exist twice. A later correction to one corner could reach one icon and miss the other, and the two would no longer line up when swapped. The geometry should therefore stay in one place, and the two icons should differ only where they really differ.

So I move the builder call into a private function, `bodyScaleVector`, which takes the vector name and an `outlined` flag. `BodyScale` calls it with its current name and `outlined = false`, and the new `BodyScaleOutlined` calls it with its own name and `outlined = true`. Both properties keep the `by lazy` form, so each vector is built on its first read and then reused. An app that only shows the solid icon never builds the outlined one.

For the outline itself, one option is to stroke the body subpath. A stroke is centred on its path, though, so a 1.5 unit stroke would reach 0.75 units outside the body. The body spans 3.0 to 21.0, which means the mark would span 2.25 to 21.75 and look larger than the solid one. It would also need the body and the dial as separate paths, because one is stroked and the other is filled. Correcting the size with a scaled group is possible, but it adds a transform for something plain geometry can express.

The existing EvenOdd rule offers a simpler way. If a third closed contour sits between the body edge and the dial, the number of covering subpaths goes from one to two to three on the way inwards. One is odd, so the ring is filled. Two is even, so the interior is empty, and three is odd again, so the dial is filled. The result is a single path with the same outer edge as before, and the outlined icon differs only by that extra contour.

A few points show the effect. The point (12, 12) lies in the body below the dial. Today only the outer subpath covers it, so it is filled, and the solid icon keeps that result. In the outlined icon the inset contour covers it too, the count is two, and it is empty. The point (12, 7) lies in the dial, where the present count of two leaves it unfilled. The outlined icon counts three there and fills it. A point in the border such as (3.75, 12) counts one in both icons and is filled in both.

The inset runs from 4.5 to 19.5 on both axes, which is 1.5 units inside the nominal body bounds. The dial spans x 6.0 to 18.0, so there is also a 1.5 unit gap between the outline and the dial at the sides. Equal line and gap widths should keep the mark readable. At 24.dp both are 1.5 dp, and at 64.dp they are about 4 dp.

The corners need some care. Scaling the body contour towards the centre would make the line visibly thicker at the corners than along the sides. Instead I give the inset its own rounded corners with a radius of 2.8 units, so the straight runs lie between 7.3 and 16.7. The control points at 5.7536 and 18.2464 are the usual cubic approximation of a quarter circle. The body's corners are hand drawn and not perfectly symmetric, so the line width varies slightly there, but it stays close to 1.5 units.

For existing callers nothing changes. With `outlined` false, the conditional block contributes no nodes, so the solid path has the same commands in the same order as today, and its name stays "Neo.scale-body". The receiver and type of `BodyScale` also stay the same, so `Icons.neo.BodyScale` still resolves. The new property uses the same receiver, so it is reachable through `Icons.neo` in the same way.

Some comments become wrong with a second icon. The file header speaks of one icon and says that EvenOdd leaves the inner area unfilled, which now holds only for the solid one. The comment on the inner subpath makes the same claim through a count of two. Both have to describe the two outcomes. I also add a bounded and an inline preview for the outlined icon at the sizes the solid previews use, so the pair can be compared directly.

A test should first pin down that the solid icon is untouched, by checking its name and its list of path nodes. For the outlined icon, rendering it and sampling the three points above would confirm the filled border, the empty interior and the filled dial. It would also be useful to check that its node list is the solid list with ten extra nodes, from one `moveTo` to its `close`. That would catch someone accidentally changing the shared geometry for only one of the icons.

@@ -1,7 +1,7 @@
 /*
- * Builds the icon's ImageVector lazily on first read and caches it on an Icons.Rounded extension
- * property. Two previews pass Icons.neo.BodyScale to Neo.Icon. The one filled path has an outer
- * closed subpath and an inner one, and EvenOdd leaves the inner one's area unfilled.
+ * Builds a solid and an outlined body scale icon. Each ImageVector is built lazily on first read
+ * and cached on its own Icons.Rounded extension property. Previews pass both icons to Neo.Icon.
+ * Each icon is one EvenOdd path: the solid one leaves the dial unfilled, the outlined one fills it.
  */
 package com.solveren.ui.neo.icons
 
@@ -21,8 +21,22 @@
 import com.solveren.ui.neo.styles.NeoIconDefaults
 
 public val Icons.Rounded.BodyScale: ImageVector by lazy {
-  ImageVector.Builder(
-    name = "Neo.scale-body",
+  bodyScaleVector(name = "Neo.scale-body", outlined = false)
+}
+
+/**
+ * Lighter counterpart of [BodyScale] with the same outer edge: a thin body outline, a solid dial.
+ */
+public val Icons.Rounded.BodyScaleOutlined: ImageVector by lazy {
+  bodyScaleVector(name = "Neo.scale-body-outlined", outlined = true)
+}
+
+/**
+ * Builds either icon from the same body and dial. [outlined] adds the contour that hollows the body.
+ */
+private fun bodyScaleVector(name: String, outlined: Boolean): ImageVector {
+  return ImageVector.Builder(
+    name = name,
     defaultWidth = 24.dp,
     defaultHeight = 24.dp,
     viewportWidth = 24f,
@@ -31,7 +45,7 @@
     addPath(
       pathData = PathBuilder().apply {
         // The outer subpath spans x 3.0 to 21.0 and y 3.0 to 21.0. Its corners are curved and
-        // joined by straight vertical and horizontal runs.
+        // joined by straight vertical and horizontal runs. Both icons share it.
         moveTo(7.32772f, 3.0f)
         curveTo(5.44974f, 3.0f, 4.26844f, 3.90463f, 3.63253f, 5.06662f)
         curveTo(3.04539f, 6.13949f, 2.94684f, 7.37478f, 3.02179f, 8.2057f)
@@ -47,9 +61,23 @@
         curveTo(18.17f, 3.19715f, 17.0314f, 3.0f, 16.2683f, 3.0f)
         horizontalLineTo(7.32772f)
         close()
-        // The inner subpath spans x 6.0 to 18.0 and stays above y 10.0, all within the outer
-        // bounds. Under EvenOdd, a point covered by both subpaths counts twice, so this region is
-        // cut out of the fill.
+        if (outlined) {
+          // The inset contour spans 4.5 to 19.5 on both axes, which leaves a body line about 1.5
+          // units wide and a gap of the same width beside the dial. Its corner radius is 2.8.
+          moveTo(7.3f, 4.5f)
+          curveTo(5.7536f, 4.5f, 4.5f, 5.7536f, 4.5f, 7.3f)
+          verticalLineTo(16.7f)
+          curveTo(4.5f, 18.2464f, 5.7536f, 19.5f, 7.3f, 19.5f)
+          horizontalLineTo(16.7f)
+          curveTo(18.2464f, 19.5f, 19.5f, 18.2464f, 19.5f, 16.7f)
+          verticalLineTo(7.3f)
+          curveTo(19.5f, 5.7536f, 18.2464f, 4.5f, 16.7f, 4.5f)
+          horizontalLineTo(7.3f)
+          close()
+        }
+        // The inner subpath, the dial, spans x 6.0 to 18.0 and stays above y 10.0, inside the
+        // contours before it. Under EvenOdd, the solid icon covers this region twice and cuts it
+        // out of the fill, while the outlined icon covers it three times and fills it.
         moveTo(7.89353f, 10.0f)
         curveTo(8.60735f, 9.30141f, 9.88803f, 8.48125f, 11.3446f, 8.24919f)
         curveTo(12.6923f, 8.03447f, 14.36f, 8.29079f, 16.1065f, 10.0f)
@@ -84,6 +112,18 @@
   )
 }
 
+/** Outlined icon, bounded at the same 64.dp as the solid one. */
+@Preview
+@Composable
+private fun BodyScaleOutlinedIconCircle() {
+  Neo.Icon(
+    icon = Icons.neo.BodyScaleOutlined,
+    style = NeoIconDefaults.bounded(
+      size = 64.dp
+    )
+  )
+}
+
 /**
  * Inline preview at 24.dp, the vector's own default size, so one path unit is one dp.
  */
@@ -97,3 +137,15 @@
     )
   )
 }
+
+/** Outlined icon, inline at the same 24.dp as the solid one. */
+@Preview
+@Composable
+private fun BodyScaleOutlinedIconInline() {
+  Neo.Icon(
+    icon = Icons.neo.BodyScaleOutlined,
+    style = NeoIconDefaults.inline(
+      size = 24.dp
+    )
+  )
+}
